Coming back to the agenda screen only fetches the points of interest again. The reservations are reloaded only if that happens to change the local database. A screen left open overnight can therefore still show yesterday's window, and one whose last load failed can stay empty.

On return, the agenda should reload from the top by itself when the last load failed, was made on another day, or is at least 15 minutes old. If this automatic reload fails, keep what is on screen and show no error dialog. After a denied consent, do not reload automatically until another load has been made.

On resume, the presenter does one thing of its own: it calls refreshMeetingListDataIfPossible with the company key. The class comment says what that amounts to, which is fetching the points of interest and reporting only failures. Nothing in onActivityResumed asks whether the reservations on screen are still right.

Reservations do get reloaded through another route. The same comment says that every emission from the company's points of interest in the local database reloads them. If the fetch on resume writes new rows, an emission probably follows and the agenda is refreshed as a side effect. That is an accident of another data set, though. If the fetch fails, for instance with no network for a moment, nothing is written and the reservations stay as they were.

The reason this matters is the date window. getUserMeetings asks for reservations from the start of today to the end of a day 90 or 14 days ahead, and "today" is fixed at the moment of the request. The presenter keeps no record of when that was, so it has no means of noticing that the day has moved on. That missing record is the root of the gap.

Take a provider with the 14 day window and a load at 16:00 on 10 March. The window runs from the start of 10 March to the end of 24 March. The user reopens the screen at 08:30 on 11 March. Under the present lines the resume itself leaves the reservations alone, so without an emission the list still begins with 10 March and lacks 25 March. Under the new lines the remembered window start falls on a different day from now, the load counts as outdated, and the request covers 11 to 25 March.

Now take a load at 09:00 and a resume at 09:05 the same day. The age is 300,000 ms against a limit of 900,000 ms and the day matches, so the resume leaves the reservations alone, as it does today. At exactly 09:15 the age equals the limit, and since the comparison is at-or-above, the agenda reloads.

The simplest alternative is to call refresh on every resume. I reject it because short trips away from the screen are common, and each would cost a request and send the list back to position 0. The return paths from the details screen already reload from position 0 themselves, so an unconditional reload would double that request every time. An age check keeps the quick cases quiet.

That return from details also decides what I measure. The result callback normally runs before the resume, so a load is probably in flight when the check happens. If I stamped the load on completion, the check would look at the older one and might start a second request. So I record the load when the request goes out, just before getAllReservations is called, and an in-flight load already counts as current.

I keep the record as a small AgendaLoad object rather than loose fields in the presenter. Loads can overlap, and each error callback captures its own object. If an older request fails after a newer one has gone out, it marks only itself and the newer record stays intact. With a shared flag, the late failure would spoil the state of a load that went well.

A failed load is outdated straight away, whatever its age, because it brought nothing. Today a failure shows the empty state and the resume does nothing about it; with the record, the next resume tries again. Consent denial is the exception. If the consent request is shown by another screen, denying it leads straight back to a resume, and an automatic retry would ask again at once, possibly without end. So a load that ended in ConsentDeniedException never counts as outdated. Any other load, such as a pull to refresh, replaces the record and lifts that.

Failure of the automatic reload needs its own treatment. The present error path shows the empty state and then a dialog unless consent was denied. That suits a load the user asked for, but wiping a readable list because of a check nobody requested would make the screen worse than it is now. With the automatic flag set, the error callback only stops the spinner and records the failure. The fetch of points of interest on the same resume reports its own failures anyway, so a lost connection probably does not go unmentioned.

For loads that are not automatic, the result is what it is today: empty state, spinner off, then a return for denied consent or the API error dialog. The one-argument getUserMeetings stays and passes false, so existing calls with just a position keep that path. The automatic reload does show the spinner, since the first line of the shared method turns it on, and I think that is honest because the list may change under the user.

On the first resume after creation there may be no load at all yet, since the first emission triggers it. With no record the check does nothing, so opening the screen does not gain an extra request. For the day comparison I compare year and day of year rather than two timestamps, so it does not depend on how exactly the start of day is rounded. A device clock that has been set back gives a negative age, and I treat that as outdated, because the age can no longer be trusted.

Two limits remain. An outdated agenda can be requested twice on one resume, once by the check and once by a later emission; both ask for the same window from position 0, so the cost is one spare request. Also, if the background disposables are cleared while a request is running, no callback arrives and that load counts as current until it reaches 15 minutes or the day changes. When they are cleared still has to be checked, though pulling to refresh works meanwhile.

Tests should pin the decision first: same day at 14 minutes stays, 15 minutes reloads, a load two minutes before midnight reloads just after it, a failed load reloads, and a denied consent does not. At presenter level, a resume with no earlier load should make no reservation request, and an error on an automatic reload should call neither showEmptyState nor the error dialog, while the same error on a refresh still does both. The injected constructor is untouched, so creating the presenter from its factory works as before.

@@ -3,7 +3,9 @@
  * view, and lets the user add a reservation to their agenda. On activity creation it subscribes to
  * the company's POIs in the local database, and every emission stores them and reloads
  * reservations from the API. On each resume it fetches POIs from the company repository and
- * reports only failures. Loads, refreshes and agenda additions all go through getUserMeetings,
+ * reports only failures. A resume also reloads the reservations when the last load of them failed,
+ * was made on another day or is too old; if that automatic reload fails, the screen stays as it
+ * is. Loads, refreshes and agenda additions all go through getUserMeetings,
  * which hands results to the view along with a position. Tapping an item image loads the user's
  * company profile and then opens meeting details with the stored POIs, and returning from details
  * refreshes the list.
@@ -76,6 +78,17 @@
      */
     private boolean dialogShown = false;
 
+    /**
+     * Age from which a loaded agenda is reloaded when the user comes back to the screen.
+     */
+    private static final long AGENDA_MAX_AGE_MS = 15 * 60 * 1000;
+
+    /**
+     * The reservation request sent most recently, whether or not it has been answered; null until
+     * the first one goes out.
+     */
+    private AgendaLoad lastLoad;
+
     @Inject
     public AgendaConferencePresenter(UsersListView view) {
         super(view);
@@ -90,6 +103,51 @@
 
         MeetingListData(List<CompanyPoi> pois) {
             this.pois = pois;
+        }
+    }
+
+    /**
+     * Record of one reservation request, from which a later resume tells whether the agenda has to
+     * be loaded again. Every request has its own record, so a late failure of an older request
+     * does not touch the record of a newer one.
+     */
+    private static class AgendaLoad {
+        private final Calendar windowStart;
+        private final Date requestedAt;
+        private boolean failed = false;
+        private boolean consentDenied = false;
+
+        AgendaLoad(Calendar windowStart, Date requestedAt) {
+            this.windowStart = windowStart;
+            this.requestedAt = requestedAt;
+        }
+
+        void markFailed(boolean consentDenied) {
+            this.failed = true;
+            this.consentDenied = consentDenied;
+        }
+
+        boolean isOutdated(Date now) {
+            // Denying the consent may itself lead to a resume, and loading again there would ask
+            // for the consent once more. Only a load started in another way ends this state.
+            if (consentDenied) {
+                return false;
+            }
+            return failed || !startsOnDayOf(now) || isTooOld(now);
+        }
+
+        private boolean startsOnDayOf(Date now) {
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            return windowStart.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && windowStart.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private boolean isTooOld(Date now) {
+            // A negative age means that the device clock was set back, so the age says nothing and
+            // the agenda is loaded again.
+            long age = now.getTime() - requestedAt.getTime();
+            return age < 0 || age >= AGENDA_MAX_AGE_MS;
         }
     }
 
@@ -145,6 +203,15 @@
 
         // Runs on every resume, not only the first one.
         refreshMeetingListDataIfPossible(getView().getCompanyKey());
+        reloadAgendaIfOutdated();
+    }
+
+    private void reloadAgendaIfOutdated() {
+        // Without any earlier request there is nothing to renew: the first load is started by the
+        // first emission of the database observer.
+        if (lastLoad != null && lastLoad.isOutdated(new Date())) {
+            getUserMeetings(0, true);
+        }
     }
 
     private void onReturnFromDetails(Intent data, int requestCode) {
@@ -264,6 +331,15 @@
     }
 
     private void getUserMeetings(int position) {
+        getUserMeetings(position, false);
+    }
+
+    /**
+     * Loads the reservations and shows them at the given position. With automatic set, the load was
+     * started by a resume and not asked for by the user, so a failure leaves the screen as it is
+     * and shows no dialog.
+     */
+    private void getUserMeetings(int position, boolean automatic) {
         getView().setRefreshing(true);
 
         // The window runs from the start of today to the end of the day 90 days ahead when the
@@ -274,6 +350,11 @@
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DAY_OF_YEAR, getProvider() == AuthorizationType.none ? 90 : 14);
         to = CalendarHelper.endOfDay(to.getTime());
+
+        // Recorded when the request goes out and not when it is answered, so a resume that comes
+        // while it is still running does not start a second one.
+        AgendaLoad load = new AgendaLoad(from, new Date());
+        lastLoad = load;
 
         getBackgroundDisposables().add(apiRepository
                 .getAllReservations(getView().getCompanyKey(), from.getTime(), to.getTime(), new ApiRepository.RequestCallback<List<Reservation>>() {
@@ -296,11 +377,18 @@
 
                     @Override
                     public void onError(ApiException error) {
-                        getView().showEmptyState();
+                        boolean consentDenied = error.getThrowable() instanceof ConsentDeniedException;
+                        load.markFailed(consentDenied);
+
+                        // An automatic reload must not take away a list that the user can still
+                        // read.
+                        if (!automatic) {
+                            getView().showEmptyState();
+                        }
                         getView().setRefreshing(false);
-                        // A ConsentDeniedException still leaves the empty state shown but
-                        // suppresses the error dialog.
-                        if (error.getThrowable() instanceof ConsentDeniedException)
+                        // Automatic reloads fail silently. Otherwise a ConsentDeniedException
+                        // still leaves the empty state shown but suppresses the error dialog.
+                        if (automatic || consentDenied)
                             return;
                         showApiErrorDialog(FAILURE, error, null);
                     }
